The interstitial tests can pass or fail for the wrong reasons. A check that nothing starts only waits a moment, so it also passes when the list is never fetched. A test that gets one interstitial never notices a second one. When the expected activity does not appear, the test dies on a null pointer instead of saying what is missing. Make these tests trustworthy: a missing start should fail with a useful message, extra starts should be caught, and a dropped list request and a list with nothing eligible should each verifiably lead to no interstitial.

The weak spot is what these tests conclude from silence. waitForStartedActivityBriefly idles the main looper for ten rounds of 20 ms and then returns whatever intent is recorded. A null from it means only that nothing is recorded after about 200 ms. It does not say whether the list was requested, whether the request failed, or whether the loader did anything at all. A loader that never touches the network gives the same null as one that handles a bad list correctly.

The helper also has a small hole at its end. Each round idles first and sleeps afterwards, so the last 20 ms sleep is followed directly by getNextStartedActivity. If a load finishes during that sleep and posts its result to the main looper, the result stays queued and the helper returns null. One more idle before the read closes that gap without changing how long the helper waits.

The opposite helper, waitForStartedActivity, has a different problem. After 300 rounds it returns null, and its callers use the result straight away. In the AdManager test the expression is waitForStartedActivity().getStringExtra("APP_PCK"), so a timeout surfaces as a NullPointerException. That does turn the test red, but it says nothing about whether the list ever reached the loader, which is the first thing anyone would ask.

The third gap is about too many starts. The interstitial test ends by checking the CLEAR_TASK flag on the first intent and looks no further. The served list holds two lines after the non-JSON one, com.low with prio 1 and com.promo with prio 2. Suppose the loader starts an interstitial for both. Today the first intent carries com.low, every assertion on it holds, and the com.promo intent is left unread. With a brief wait and an assertNull after the flag check, the second intent is returned and the test fails.

The same check helps the on/off gate. The AdManager test asserts that nothing starts, enables the manager, calls showAd again and expects com.low. If the disabled call leaked through and its load took longer than the brief wait, its intent would arrive later and satisfy the com.low assertion, because both loads read the same list. Asserting that nothing follows the expected intent exposes the surplus start, since two showAd calls would then produce two intents. I prefer this to asserting that the disabled manager makes no request, because whether it may fetch something early is its own business and would have to be checked first.

To give silence a meaning, the tests need to know that a request really happened. The local server is the natural witness: every request to it already passes through one handler. I let that handler note each path once it is done with the request, and I add a wait that polls for a given path. A test can then start the loader, wait until the server has dealt with the list request, and only then look for an absence of activity.

I considered simply lengthening the pauses. That makes the suite slower and proves no more, because a loader that never starts a load is quiet for two seconds as easily as for 200 ms. Hooking into the loader for a completion callback would be more exact, but it would mean changing production code for the sake of a test, and the server already offers a good enough signal.

The order inside the handler matters. I record the path after the response body is written and its stream closed, or after the connection is dropped, not on arrival. When the wait returns, the server's part is finished and what remains is the client reading the result and the loader deciding. The brief wait that follows covers that remainder. It is still bounded by time, so a very slow machine could in principle finish later, but the main way to pass without testing anything is gone.

The present handler answers every request with status 200, so it cannot produce a failed load. I give it one path whose exchange is closed before any headers are sent. The built-in HTTP server then closes the connection, and the client gets an error or an early end of stream instead of a list. Some clients probably retry once in that situation, so the test must not count requests; asking whether the path appears at least once is the right question.

The other quiet case is a list that loads fine but offers nothing. Its content is already there: everything before the com.low line is what the loader has to pass over, ending with the non-JSON line. I cut the existing text at the first {"prio":1, entry instead of writing a second list, so the two cannot drift apart. The entry for prio 1 is the first of the two eligible lines, so the cut keeps neither of them. The loader probably reaches this outcome by another route than a failed load, which is why it deserves its own test.

For the timeout, waitForStartedActivity throws an AssertionError instead of returning null, and the message includes the handled paths. Say the loader never asks for the list: today the AdManager test ends in a NullPointerException, and afterwards it reports "No activity started; paths handled by the server: []". If the list was fetched but led nowhere, the brackets hold /list.txt, which points at the selection or launch step instead. No caller can rely on the null, since the helper is private and the tests that expect silence use the brief one.

The record is shared between threads, because the handler runs on the server's side while the test polls from its own thread. A CopyOnWriteArrayList suits that: writes are few, contains and the string form for the message are safe during a write, and no locking is needed in the tests. As an instance field it starts empty for every test, because JUnit creates a fresh object for each method, so a path from one test cannot satisfy a wait in another.

Existing behaviour of the fixture stays put. /icon.png still yields the PNG, setUp still points the loader at /list.txt, and that path still yields the full list with the exact byte length as Content-Length. Only the two new paths are treated differently. The opening comment says the app list is served at every other path, which stops being true, so it has to describe the new paths and the extra thing the tests wait for.

What the tests should pin down afterwards is plain. A normal list leads to exactly one interstitial, for com.low, whether it comes through the loader directly or through an enabled manager. A dropped list request and a list of lines to skip each lead to none, and in both cases only after the server has handled the request. The cost is a brief wait of about 200 ms in each of the four affected tests, which seems a fair price for a silent result that means something.

@@ -2,9 +2,11 @@
  * Exercises the package's promotion flow against a local HTTP server: InterstitialLoader picking
  * and launching MyInterstitialActivity, AdManager's on/off gate, the interstitial's tap handling,
  * and ElsaVikDialog's app grid. setUp registers a launchable installed package, serves an 8x8 PNG
- * at /icon.png and the app list at every other path, and points InterstitialLoader at the list.
+ * at /icon.png, only the lines to skip at FILTERED_LIST, no answer at DROPPED_LIST and the whole
+ * app list at every other path, and points InterstitialLoader at the whole list.
  * tearDown stops the server. Results arrive after background work, so tests idle the main looper
- * between short sleeps until an intent is recorded or the grid fills.
+ * between short sleeps until an intent is recorded, the server has handled a request or the grid
+ * fills.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -31,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,18 @@
      * skipped, and tapping its interstitial launches it.
      */
     private static final String INSTALLED = "com.installed.app";
+
+    /** Path answered with only those lines of the list that must be skipped. */
+    private static final String FILTERED_LIST = "/filtered.txt";
+
+    /** Path whose connection is closed without an answer, so that loading it fails. */
+    private static final String DROPPED_LIST = "/dropped.txt";
+
+    /**
+     * Paths of the requests the server is done with, in order. The server's thread adds to it
+     * while a test reads it.
+     */
+    private final List<String> handledPaths = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
     private String base;
@@ -84,15 +100,25 @@
                 + "not json\n"
                 + "{\"prio\":1,\"title\":\"Low\",\"id\":\"com.low\",\"icon_url\":\"" + icon + "\",\"enable\":1}\n"
                 + "{\"prio\":2,\"title\":\"Promo\",\"id\":\"com.promo\",\"icon_url\":\"" + icon + "\",\"enable\":1}\n";
+        // Everything before the first eligible line, Low, has to be skipped.
+        String filtered = list.substring(0, list.indexOf("{\"prio\":1,"));
         server.createContext("/", ex -> {
-            // Requests for /icon.png get the PNG and any other path gets the list. The exact byte
-            // length is sent as Content-Length.
-            byte[] out = ex.getRequestURI().getPath().equals("/icon.png")
-                    ? png.toByteArray() : list.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
+            String path = ex.getRequestURI().getPath();
+            if (path.equals(DROPPED_LIST)) {
+                // Closing before any headers are sent drops the connection.
+                ex.close();
+            } else {
+                // Requests for /icon.png get the PNG, FILTERED_LIST gets the lines to skip and any
+                // other path gets the list. The exact byte length is sent as Content-Length.
+                byte[] out = path.equals("/icon.png") ? png.toByteArray()
+                        : (path.equals(FILTERED_LIST) ? filtered : list).getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, out.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(out);
+                }
             }
+            // Recorded last, so a recorded path means the server's part is over.
+            handledPaths.add(path);
         });
         server.start();
         InterstitialLoader.setConfigUrl(base + "/list.txt");
@@ -105,7 +131,8 @@
 
     /**
      * Polls for up to 300 rounds of 20 ms, idling the main looper each time, and returns the first
-     * started intent, or null on timeout.
+     * started intent. A timeout fails the test and names the handled paths, which tells a list that
+     * was never fetched from one that was fetched but led to nothing.
      */
     private Intent waitForStartedActivity() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -114,7 +141,21 @@
             if (started != null) return started;
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("No activity started; paths handled by the server: " + handledPaths);
+    }
+
+    /**
+     * Polls in the same way until the server has handled a request for the path, and fails the test
+     * on timeout. Tests that expect nothing to start call it first, so that they cannot pass
+     * without a load.
+     */
+    private void waitForRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (handledPaths.contains(path)) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No request for " + path + "; paths handled by the server: " + handledPaths);
     }
 
     @Test
@@ -128,6 +169,8 @@
         assertEquals("com.low", i.getStringExtra("APP_PCK"));
         assertEquals(base + "/icon.png", i.getStringExtra("APP_URL_IMAGE"));
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Promo is eligible too, but only one interstitial may start.
+        assertNull(waitForStartedActivityBriefly());
     }
 
     @Test
@@ -153,7 +196,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A load may have finished during the last sleep, so its result is delivered before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowApp.getNextStartedActivity();
+    }
+
+    @Test
+    public void droppedListRequestShowsNothing() throws Exception {
+        InterstitialLoader.setConfigUrl(base + DROPPED_LIST);
+        InterstitialLoader.start(app);
+        // The request is known to have been made and dropped before the test looks for silence.
+        waitForRequest(DROPPED_LIST);
+        assertNull(waitForStartedActivityBriefly());
+    }
+
+    @Test
+    public void listWithoutEligibleAppShowsNothing() throws Exception {
+        InterstitialLoader.setConfigUrl(base + FILTERED_LIST);
+        InterstitialLoader.start(app);
+        // The list arrives intact, but it holds only Off, Self, Installed and the non-JSON line.
+        waitForRequest(FILTERED_LIST);
+        assertNull(waitForStartedActivityBriefly());
     }
 
     @Test
@@ -167,6 +231,9 @@
         AdManager.getInstance().setEnabled(true);
         AdManager.getInstance().showAd();
         assertEquals("com.low", waitForStartedActivity().getStringExtra("APP_PCK"));
+        // A second intent would mean that the disabled showAd got through after all, only too late
+        // for the first check.
+        assertNull(waitForStartedActivityBriefly());
     }
 
     @Test
